The best-record tiles show a longest distance, fastest pace, highest calories and fastest lap, but tapping one does nothing, and the screen hosting them cannot find out which was tapped. Let the host be told which kind of record the user tapped, including while a tile shows placeholders, and let it stop listening again. Screens that do not ask for this should behave as they do now.

The view keeps a TextView field for each value and date and for every unit except the lap's, and its public entry for data is the method that takes the user's records, or null for placeholders. Everything flows inwards: there is no way for a tap to flow back out. A record tile is a natural thing to tap, since a user who sees a best lap probably wants the workout behind it. A host that wants this today has to reach into the view and look up the tile frames by id.

That lookup is the real reason to put the feature here and not in the host. The frame ids do not all match what the tiles show: the calorie tile lives in the frame called layoutRecordTime. A host wiring its own listeners could easily treat that tile as a time record. I want this class to own that mapping and report a JogLogType.Type, which already has Distance, Pace, Calorie and Lap, so no second set of constants is needed. Passing the tapped View or its id would only leak the same confusing name.

With a listener registered, a tap on the frame layoutRecordTime calls onRecordClick with JogLogType.Type.Calorie, and a tap on layoutRecordLap gives JogLogType.Type.Lap. At present neither tap reaches any code in this class. With no listener ever registered, none of the new code runs, so the frames keep whatever touch behaviour they have. I considered making the tiles clickable at construction and checking for a listener on each tap, but then they would swallow touches even on screens that never asked for them.

Two edge cases matter. Passing null has to undo the registration properly: setOnClickListener(null) on an Android View still leaves it clickable, so the frame would keep absorbing taps with nothing to do. I therefore set clickable to false as well. If the layout itself marks a frame as clickable, clearing would turn that off too, which still has to be checked, though it seems unlikely for display tiles. The other case is a frame absent from the layout; skipping it keeps the remaining tiles working. Taps on a tile showing placeholders are reported as well, because the host supplies the records and can decide whether there is anything to open. The interface comment says so, to keep that from being a surprise.

A test should register a listener, call performClick on each of the four frames and expect the four types, with layoutRecordTime giving Calorie as the one most likely to be miswired. It should then register a second listener and confirm that only that one is called, since each frame holds a single click listener. Finally it should pass null and check that performClick reports nothing and that isClickable is false on every frame.

@@ -57,6 +57,19 @@
 
     TextView mTextViewLapHeader;
 
+    /**
+     * Receives taps on the record tiles.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a tile is tapped, also while it shows placeholders.
+         *
+         * @param type the tapped record: Distance, Pace, Calorie or Lap
+         */
+        void onRecordClick(JogLogType.Type type);
+    }
+
     public BestRecordLayout(Context context) {
         super(context);
         // Each constructor path ends in initLayout, so the view fields are set however the view is
@@ -138,6 +151,38 @@
             mTextViewDateLap = (TextView) layout.findViewById(R.id.textViewData);
         }
 
+    }
+
+    /**
+     * Sets the listener for taps on the record tiles.
+     *
+     * @param listener the listener, or null to make the tiles not clickable
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        bindRecordClick(R.id.layoutRecordDistance, JogLogType.Type.Distance, listener);
+        bindRecordClick(R.id.layoutRecordPace, JogLogType.Type.Pace, listener);
+        // The calorie tile is the frame with id layoutRecordTime.
+        bindRecordClick(R.id.layoutRecordTime, JogLogType.Type.Calorie, listener);
+        bindRecordClick(R.id.layoutRecordLap, JogLogType.Type.Lap, listener);
+    }
+
+    private void bindRecordClick(int frameId, final JogLogType.Type type, final OnRecordClickListener listener) {
+        View frame = findViewById(frameId);
+        if (frame == null) {
+            return;
+        }
+        if (listener == null) {
+            frame.setOnClickListener(null);
+            // Removing the listener alone would leave the frame clickable.
+            frame.setClickable(false);
+            return;
+        }
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(type);
+            }
+        });
     }
 
     /**
